The fling maths assumes a single fixed amount of friction, so a view whose scroller is set to stop sooner or glide further than usual gets distances and velocities worked out for the wrong deceleration. Landing positions adjusted on that basis will miss. Let the owner of the fling physics set how strong the friction is relative to today's, and read that setting back. It should apply to both conversions on every platform version, and they must stay inverses of each other. Values that are not positive and finite should be refused. Without a setting, results must not change.

The two conversions here answer one question in opposite directions: how far a fling of a given velocity travels, and what velocity is needed to travel a given distance. Both depend on how strongly the scroll is slowed down, and today that strength cannot be changed. On the spline branch it is the literal 800.0, written twice in each formula. On the older branch it is physicalCoefficient, which is final and set once in the constructor from the density and ViewConfiguration.getScrollFriction().

That is fine while the scroller that runs the fling uses the usual friction. If it is given more or less, the numbers describe a different motion from the one on screen. FlowScrollAdjuster turns a velocity into a distance with getSplineFlingDistance, and turns an adjusted distance back with getVelocityForDistance, so the answer only helps if both sides share the scroller's deceleration.

I want a relative factor rather than an absolute friction. An absolute value would fit the older branch, where the platform friction is already a multiplier, but the spline branch has no separate friction term to replace, only the combined 800.0. A multiplier applies cleanly to both: it scales 800.0 in one and physicalCoefficient in the other, and 1 means exactly what happens now. I give 800.0 a name at the same time, because each formula must use the scaled value in both of its positions and a stray literal would quietly break the inverse.

I prefer a setter over another constructor parameter. ShowGestureHandler holds the object as a FlingPhysics and calls adjustScroll on it, so a public method on the base type is reachable from there, and no subclass constructor has to grow an argument to pass the value through. It also allows the friction to change while the view lives. The existing constructor keeps its signature and the factor starts at 1.0f.

Take velocity 2000 on the spline branch. At present 0.4 * 2000 / 800 is 1.0, any power of that is 1.0, and the distance is 800. With the factor at 1 the divisor is still 800 and the result is the same. With the factor at 2 the divisor is 1600, the ratio is 0.5, raising it to about 1.58 gives roughly 0.335, and multiplying by 1600 gives about 536. More friction, shorter fling, as it should be.

In the other direction, distance 800 gives velocity 2000 today. With the factor at 2, 800 / 1600 is 0.5, the inverse power brings that to about 0.644, and multiplying by 1600 and dividing by 0.4 gives about 2578. A harder push is needed to cover the same distance. Feeding 536 back in returns about 2000, so the pair remains inverse, apart from the rounding in that example.

The older branch reacts differently in size, though not in direction. Distance there is velocity squared over twice the deceleration, so doubling the factor halves the distance, while on the spline branch it drops to about two thirds. I accept that difference because it comes from the two models themselves; forcing equal ratios would stop the factor from meaning friction. The inverse multiplies by the same factor under the square root, so that pair also matches.

A round trip with no adjustment in between returns the original velocity whatever the factor is. The setting therefore matters only once the distance has been moved, and changing it alone does not slow a fling down. It has to be paired with the same friction on the scroller, and I say so in the setter's comment. Whether FlowViewScroller already offers a way to set its friction still has to be checked; the getter is there so that code configuring the scroller can read the factor instead of keeping its own copy.

The factor ends up as a divisor, so zero would produce infinite or undefined distances and a negative one would put a negative number into Math.log. I reject those with an IllegalArgumentException where the value is set, rather than let NaN reach a cast to int later on. Writing the check as a negated "0.0f < scale" catches NaN as well, and infinity is tested separately. A refused value leaves the previous factor in place because the check comes before the assignment.

Zero input needs no new handling. Math.log of zero is negative infinity, the exponential of that is zero, and scaling by a positive finite coefficient keeps it zero. The sign is still applied at the end of each method from the original argument, so negative flings scale the same way as positive ones. Multiplying by 1.0f is exact, so the default path yields the same values as now, not merely close ones.

A test should pin velocity 2000 to distance 800 and back with the default factor, then about 536 and 2578 with a factor of 2 on the spline branch. It should check the round trip for a factor below 1 and one above 1 with both signs, and that zero, a negative number, NaN and infinity are all refused while the earlier factor survives. The branch depends on Build.VERSION.SDK_INT, so the test has to control that value to cover the halved distance on the older path too.

@@ -16,9 +16,18 @@
      */
     private static final float INFLEXION = 0.4f;
     /**
+     * The deceleration coefficient of the spline model at friction scale 1.
+     */
+    private static final double SPLINE_COEFFICIENT = 800.0;
+    /**
      * The deceleration coefficient from the screen density and the scroll friction.
      */
     private final float physicalCoefficient;
+    /**
+     * The friction relative to the default one, always positive and finite.
+     * {@link #setFrictionScale(float)}
+     */
+    private float frictionScale = 1.0f;
 
     /**
      * The dummy call back of the drawing adjustment method based on the result
@@ -32,6 +41,8 @@
 
     /**
      * Returns the distance to FLING for the velocity.
+     * A larger friction scale gives a shorter distance.
+     * {@link #getVelocityForDistance(double)} is the inverse at the same scale.
      *
      * @param velocity the input velocity.
      * @return the distance to FLING.
@@ -44,13 +55,15 @@
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
             // With decelRate about 2.73, deceleration is about 1.58.
             final double deceleration = decelRate / (decelRate - 1.0);
-            // Worked example: velocity 2000 gives 0.4 * 2000 / 800 = 1.0, and 1.0 raised to any
-            // power is 1.0, so the distance is 800.
-            final double veloCubic = Math.exp(Math.log(INFLEXION * Math.abs(veloc) / 800.0) * deceleration) * 800.0;
+            final double coefficient = SPLINE_COEFFICIENT * frictionScale;
+            // Worked example at scale 1: velocity 2000 gives 0.4 * 2000 / 800 = 1.0, and 1.0 raised
+            // to any power is 1.0, so the distance is 800. At scale 2 the ratio is 0.5 and the
+            // distance is about 536.
+            final double veloCubic = Math.exp(Math.log(INFLEXION * Math.abs(veloc) / coefficient) * deceleration) * coefficient;
             distance = (0.0 < veloc) ? veloCubic : -veloCubic;
         } else {
-            // Constant deceleration gives v squared over 2a.
-            distance = veloc * veloc / (2.0f * physicalCoefficient);
+            // Constant deceleration gives v squared over 2a, where a grows with the friction scale.
+            distance = veloc * veloc / (2.0f * physicalCoefficient * frictionScale);
         }
 
         // The result takes the sign of the input velocity, whatever the branch gave.
@@ -59,6 +72,8 @@
 
     /**
      * Convert a distance to the velocity to FLING.
+     * A larger friction scale gives a higher velocity.
+     * {@link #getSplineFlingDistance(double)} is the inverse at the same scale.
      *
      * @param distance the input distance to convert.
      * @return the result.
@@ -68,12 +83,13 @@
         final double veloc = Math.abs(distance);
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
             final double deceleration = decelRate / (decelRate - 1.0);
-            // This inverts the spline formula by taking the 1/deceleration power, so distance 800
-            // maps back to velocity 2000.
-            final double velocCubic = Math.exp(Math.log(veloc / 800.0) / deceleration) * 800.0;
+            final double coefficient = SPLINE_COEFFICIENT * frictionScale;
+            // This inverts the spline formula by taking the 1/deceleration power, so at scale 1
+            // distance 800 maps back to velocity 2000.
+            final double velocCubic = Math.exp(Math.log(veloc / coefficient) / deceleration) * coefficient;
             velocity = velocCubic / INFLEXION;
         } else {
-            velocity = Math.sqrt((2.0f * physicalCoefficient) * veloc);
+            velocity = Math.sqrt((2.0f * physicalCoefficient * frictionScale) * veloc);
         }
 
         // The result takes the sign of the distance; zero stays zero.
@@ -96,4 +112,29 @@
         // scroll friction.
         physicalCoefficient = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
     }
+
+    /**
+     * Set the friction relative to the default one. 1 is the default, a larger value stops a
+     * fling sooner and a smaller value lets it glide further.
+     * This only changes the calculation, so the scroller has to run with the same friction.
+     *
+     * @param scale the friction scale, positive and finite.
+     * @throws IllegalArgumentException if the scale is not positive and finite.
+     */
+    public final void setFrictionScale(final float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(0.0f < scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Friction scale must be positive and finite: " + scale);
+        }
+        frictionScale = scale;
+    }
+
+    /**
+     * Returns the friction relative to the default one.
+     *
+     * @return the friction scale.
+     */
+    public final float getFrictionScale() {
+        return frictionScale;
+    }
 }
